Accosting from the recommend grid loses track of who was greeted. Tapping the chat icon on two users before the first result arrives turns the icon only for the second user, even when that user's accost fails. A reload in between, or a greeting from the free-greet popup, can also change a row that belongs to someone else. Each accost result should update exactly the user it was sent for, wherever that user now sits in the grid, including users greeted from the popup. Repeated requests for a user still waiting should not go out twice. Toasts stay as they are.

The grid remembers an accost through one integer, `clickedPosition`. A tap on a chat icon whose item has `is_accost == 1` stores the row position and calls `viewModel.accost` with the user id. When `accostResult` succeeds, the observer takes whatever position is stored at that moment, sets that item's `is_accost` to -1 and rebinds it. Nothing ties the result to the user it was sent for.

Two quick taps show the problem. Say user 11 sits at position 0 and user 22 at position 1, both with `is_accost` 1. Tapping both before any result arrives leaves `clickedPosition` at 1. The result for 11 then marks row 1, which is user 22, and the result for 22 marks row 1 again. User 11 keeps the value 1, so the next tap on that icon sends a second accost instead of opening the chat.

Failure makes it worse. If the accost for 11 succeeds and the one for 22 fails, row 1 has already been marked by the first success. The error branch only shows a toast and touches no row, so 22 looks accosted although nobody has greeted that user.

The stored position also goes stale. It is never set back to -1 after a success, and the free-greet popup calls `viewModel.accost` directly without touching it. Suppose user 11 is accosted at position 0, and a reload then puts user 33 there. If the popup now greets user 44, the shared observer marks position 0, which is user 33. Meanwhile, if 44 is in the grid at another position, that row keeps its old icon.

The smallest repair would be to store the tapped user id instead of the position. That solves the reload case, but a second tap would still overwrite the first id, and the popup would still bypass it. A set of waiting ids does not help either, because the observer would not know which member of the set a given result belongs to.

Reading the user id from the result itself would be the neatest answer. The present success handler uses nothing from the result's data, though, and I would have to check whether the payload carries an id at all. An error shows only its `errorMsg` here, so the failure path would probably stay ambiguous even then. I prefer a solution that needs nothing new from the view model or the server.

So I send accosts one at a time. `AccostQueue` holds user ids in the order they were requested, and its first id is the one in flight. `add` appends an id and sends it at once if the queue was empty; otherwise the id waits. `finishCurrent` drops the first id and sends the one behind it. With only one accost in flight, the next result must belong to `current`, whether it is a success or an error.

With the same two taps, 11 is sent immediately and 22 waits. The success for 11 shows the toast, marks the row of user 11, removes that id and sends 22. If 22 then fails, its error toast appears, its id leaves the queue and its row keeps `is_accost` 1, so the user can try again. A single tap behaves as it does today: the request goes out straight away and the row turns on success.

`markAccosted` looks for the user id in the adapter's current items when the result arrives, so a reload between tap and result no longer matters. In the example with user 33, a popup greeting for 44 now marks only rows of 44, and 33 is left alone. If the user is no longer in the grid, no row changes. I go through all the items rather than stopping at the first match, because a paged recommendation list may contain the same user twice. Only rows still at 1 are changed, so a row that a reload already delivered with another value is not rebound for nothing.

An id that is already in the queue is ignored by `add`. Today a second tap on the same icon before the result arrives finds `is_accost` still 1 and calls `viewModel.accost` again. That repeat serves no purpose, and the one result to come covers both taps. The same rule applies when the popup greets a user whose accost from the grid is still waiting. Once a result has come, the id is gone from the queue, so a retry after a failure works.

The order inside the observer matters a little. I mark the row before `finishCurrent`, because that call may start the next accost and `current` then names a different user. In `add`, the id goes into the queue before `send` runs, so even a result that arrives very early finds it there. A result that arrives with an empty queue, for example one redelivered to a new observer, still shows its toast and changes no row.

Waiting has a cost. A second accost now leaves only after the first has finished, and the observer runs only while the fragment is started, so queued accosts wait while the user is on another screen. The queue also lives in the fragment, so ids that have not been sent are lost when the fragment goes away. I accept both, since queues will rarely be longer than a few taps. What I still have to check is that the view model always ends an accost with a success or an error, because a request with no final result would block everything behind it.

The change stays inside this fragment. The home screen only creates it through `newInstance()`, which is not affected. The texts of both toasts stay as they are, and the popup's `"greet"` action still ignores an empty value. The comment about `clickedPosition` goes away with the field, while the comments on the icon tap and on the popup now describe the queue.

A test should tap two users before the first result and check that only one request is out. After the first success it should find only the first user's icon changed and the second request sent; after an error for the second, that row should be unchanged. Further cases should reload the list with a different order between tap and result, greet a grid user from the popup and expect that user's row to turn, and tap one icon twice and expect a single request.

@@ -4,7 +4,8 @@
  * RecommendVM and starts the first loads. createObserver turns each LiveData result into header
  * items, list pages, toasts or popups. The home filter's "screen" event replaces screenFilter, and
  * every later user-list request reuses it. The free-greet popup and the quick-matching dialog are
- * kept in fields so that later results update them.
+ * kept in fields so that later results update them. Accosts from the grid and from the free-greet
+ * popup share one queue, so that each result is applied to the user it was sent for.
  */
 package cn.ixladex.xiyanghong.ui.fragment
 
@@ -59,10 +60,10 @@
     private var screenFilter: String? = null
     private lateinit var loadSir: LoadService<*>
     /**
-     * The row waiting for an accost result, or -1 when there is none. Only a chat-icon tap sets
-     * it, so a later tap replaces it before the first result arrives.
-     */
-    private var clickedPosition = -1
+     * The accosts without a result yet, from the grid and from the free-greet popup. It keeps user
+     * ids and not rows, because a reload can move a user before the result arrives.
+     */
+    private val accostQueue = AccostQueue { userId -> viewModel.accost(userId) }
     /**
      * Kept so that new match results go into the open popup instead of opening another one.
      */
@@ -123,12 +124,12 @@
                 startActivity(Intent(context, UserDetailsActivity::class.java).putExtras("seeUserId" to it.user_id))
             }
         }
-        // is_accost 1 sends an accost and waits for accostResult; any other value opens the chat.
+        // is_accost 1 queues an accost, and the row changes only when its own result arrives; any
+        // other value opens the chat.
         recommendAdapter.addOnDebouncedChildClick(R.id.itemChatIv) { _, _, position ->
             recommendAdapter.getItem(position)?.let { item ->
                 if (item.is_accost == 1) {
-                    clickedPosition = position
-                    viewModel.accost(item.user_id.toString())
+                    accostQueue.add(item.user_id.toString())
                 } else {
                     // The IM cache gets the name, avatar and intimacy before the conversation
                     // opens.
@@ -177,15 +178,18 @@
             })
         }
         viewModel.accostResult.observe(this) {
+            // Only one accost is in flight at a time, so the result belongs to the queue's current
+            // user. With an empty queue the toast is all that happens.
             parseState(it, {
                 "搭讪成功".showSuccessToast()
-                // is_accost becomes -1 and the row rebinds, so its icon turns to the chat icon. A
-                // clickedPosition of -1 finds no item, and then this step is skipped.
-                recommendAdapter.getItem(clickedPosition)?.let { item ->
-                    item.is_accost = -1
-                    recommendAdapter.notifyItemChanged(clickedPosition)
-                }
-            }, { e -> e.errorMsg.showErrorToast() })
+                // Marked before finishCurrent, which moves on to the next user.
+                accostQueue.current?.let { userId -> markAccosted(userId) }
+                accostQueue.finishCurrent()
+            }, { e ->
+                e.errorMsg.showErrorToast()
+                // The row keeps is_accost 1, so the user can be accosted again.
+                accostQueue.finishCurrent()
+            })
         }
         // Both greeting results reach the dialog only if the dialog has been created.
         viewModel.initGreets.observe(this) { parseState(it, { quickMatchingDialog?.updateGreetText() }) }
@@ -196,13 +200,28 @@
         }
     }
 
+    /**
+     * Sets is_accost to -1 and rebinds, so that the icon turns to the chat icon. The user is looked
+     * up in the list as it is now: a user who is no longer in it changes nothing, and one who
+     * appears on several pages changes in every row.
+     */
+    private fun markAccosted(userId: String) {
+        recommendAdapter.items.forEachIndexed { position, item ->
+            if (item.is_accost == 1 && item.user_id.toString() == userId) {
+                item.is_accost = -1
+                recommendAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun showFreeGreet(users: List<com.zalsalin.tool.bean.UserListBean.Record>) {
         // "random" asks for a new match set, which comes back through accostUsers into this popup;
-        // "greet" accosts the given id when it is non-empty.
+        // "greet" queues an accost of the given id when it is non-empty, and a grid row of the same
+        // user then changes its icon too.
         val popup = FreeGreetPopup(requireContext()) { key, value ->
             when (key) {
                 "random" -> viewModel.matchAccost()
-                "greet" -> if (value.isNotEmpty()) viewModel.accost(value)
+                "greet" -> if (value.isNotEmpty()) accostQueue.add(value)
             }
         }
         freeGreetPopup = popup
@@ -230,4 +249,39 @@
     override fun showLoading(message: String) {}
 
     override fun dismissLoading() {}
+
+    /**
+     * Sends accosts one at a time, in the order they were added. The next one leaves only after the
+     * current one has its result, so a result can always be matched to its user.
+     */
+    private class AccostQueue(private val send: (String) -> Unit) {
+
+        /**
+         * The first id is the accost in flight; the ids behind it have not been sent yet.
+         */
+        private val userIds = ArrayDeque<String>()
+
+        /**
+         * The user whose result comes next, or null when no accost is waiting.
+         */
+        val current: String?
+            get() = userIds.firstOrNull()
+
+        /**
+         * Ignores an id that is still queued, since its one result covers both requests.
+         */
+        fun add(userId: String) {
+            if (userId in userIds) return
+            userIds.addLast(userId)
+            if (userIds.size == 1) send(userId)
+        }
+
+        /**
+         * Drops the current accost, whether it succeeded or failed, and sends the one behind it.
+         */
+        fun finishCurrent() {
+            userIds.removeFirstOrNull()
+            current?.let { userId -> send(userId) }
+        }
+    }
 }
